The date picker dialog can only be given an initial date. A caller that needs a delivery day no earlier than tomorrow, or a birthday no later than today, cannot say so, and the user can confirm a day the caller must then reject. Let callers pass an optional earliest day ("minYear", "minMonth", "minDay") and latest day ("maxYear", "maxMonth", "maxDay") as arguments, both inclusive, months counted from 1. An initial date outside the range should open on the nearest allowed day, and a range without an initial date should start from today. Existing callers must see no difference.

The dialog reads three integers from its arguments, "year", "month" and "day", and hands them straight to the picker through updateDate, subtracting one from the month because the widget counts months from zero. That is the whole configuration. The picker's own setMinDate and setMaxDate are never reached from here, so whatever range the widget has by default is what every screen gets, and a caller with a narrower rule can only check the answer after the user has confirmed it.

A second weakness shows up as soon as the arguments can hold something other than an initial date. The only guard is that the bundle is not null. A bundle that carried just a range would make getInt return 0 for the three existing keys, and the call would become updateDate(0, -1, 0), which is not a sensible day. So the initial date has to become optional on its own, with today as the natural starting point when "year" is absent.

I want the limits to travel in the arguments rather than through new setters that fill fields. Arguments are already how the initial date arrives, and the platform restores them when it recreates a fragment, whereas plain fields come back empty. Using three integers per limit, with months from 1, also matches the convention the class comment states for the initial date and the callback; a raw millisecond value would force each caller to do its own calendar arithmetic and to think about the time of day.

The picker does want milliseconds, so I need a conversion. One small reader can serve all three dates: it returns null if the year key is missing, and otherwise a cleared Calendar set to the given day at midnight in the default time zone. Midnight is right for the lower limit. For the upper limit it is risky, because any moment later on that same day would count as past the limit, so I move it to the last millisecond of the day. That keeps the latest day selectable however the widget compares times.

I also clamp the initial date myself instead of trusting updateDate to do it. Whether the widget corrects a date set from code probably depends on the mode and platform version it runs with, and a dialog that opens on a forbidden day would let the user confirm it untouched. Comparing the calendars before the single updateDate call settles that in one place, and the limits are set on the picker before the date is applied.

Take year 2019, month 3, day 15 with an earliest day of 2019, 4, 1. Today the extra keys are ignored and the picker receives updateDate(2019, 2, 15), so it opens on 15 March. With the limits honoured, the initial date is before the minimum, is replaced by it, and the picker receives updateDate(2019, 3, 1), which is 1 April. With the same initial date and no limits, neither setMinDate nor setMaxDate is called and the picker still receives updateDate(2019, 2, 15).

Both dialog factories create this class with its empty constructor and attach a listener, and neither step is affected. They presumably pass the three initial date keys, which is worth a quick check, though omitting "year" would now merely open on today. A limit is recognised by its year key, so its three values belong together, and the earliest day must not be later than the latest; I put both expectations in the class comment, since a reversed range has no correct day to fall back to.

A test should pin down an initial date before the minimum, one after the maximum, and one exactly equal to the maximum, which must stay where it is. It should also cover a bundle holding only a range, with today inside it and outside it, and a bundle holding only the initial date, to prove the existing behaviour holds.

@@ -11,8 +11,12 @@
 
 import com.briraria.buy.R;
 
+import java.util.Calendar;
+
 /**
- * 日期选择弹框（两版 DialogFactory.DateBuilder 共用）。参数 "year"、"month"（从 1 开始）、"day" 为初始日期，确定时回调所选日期，月份同样从 1 开始
+ * 日期选择弹框（两版 DialogFactory.DateBuilder 共用）。参数 "year"、"month"（从 1 开始）、"day" 为初始日期，缺省为今天，确定时回调所选日期，月份同样从 1 开始
+ * 可选参数 "minYear"、"minMonth"、"minDay" 为最早可选日期，"maxYear"、"maxMonth"、"maxDay" 为最晚可选日期，均包含当天，月份从 1 开始
+ * 每组三个参数需同时传入，且最早日期不能晚于最晚日期；初始日期超出范围时取最近的可选日期
  */
 public class DatePickerDialog extends DialogFragment implements DialogInterface, com.briraria.buy.v2.view.dialog.DialogInterface {
 
@@ -40,7 +44,7 @@
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.mDatePicker);
         Bundle args = getArguments();
         if (args != null) {
-            datePicker.updateDate(args.getInt("year"), args.getInt("month") - 1, args.getInt("day"));
+            initDatePicker(datePicker, args);
         }
         view.findViewById(R.id.action_negative).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,4 +68,43 @@
         });
         return view;
     }
+
+    private static void initDatePicker(DatePicker datePicker, Bundle args) {
+        Calendar date = readDate(args, "year", "month", "day");
+        if (date == null) {
+            date = Calendar.getInstance();
+        }
+        Calendar min = readDate(args, "minYear", "minMonth", "minDay");
+        if (min != null) {
+            datePicker.setMinDate(min.getTimeInMillis());
+            if (date.before(min)) {
+                date = min;
+            }
+        }
+        Calendar max = readDate(args, "maxYear", "maxMonth", "maxDay");
+        if (max != null) {
+            // 取当天最后一毫秒，保证最晚日期当天可选
+            max.add(Calendar.DAY_OF_MONTH, 1);
+            max.add(Calendar.MILLISECOND, -1);
+            datePicker.setMaxDate(max.getTimeInMillis());
+            if (date.after(max)) {
+                date = max;
+            }
+        }
+        datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 读取一组日期参数（月份从 1 开始），返回当天零点，没有年份参数时返回 null
+     */
+    @Nullable
+    private static Calendar readDate(Bundle args, String yearKey, String monthKey, String dayKey) {
+        if (!args.containsKey(yearKey)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(args.getInt(yearKey), args.getInt(monthKey) - 1, args.getInt(dayKey));
+        return calendar;
+    }
 }
